The server's config (main colour, card style, empty-list image, list and video styles) lives only in memory once the start screen has loaded it. If Android kills the process and later restores a screen directly, nothing reloads it. Until the start runs again, the app falls back to the default red and plain styles. The lookup already receives a Context but ignores it. The app should keep the last server config on the device and use it whenever a lookup happens before the server's config has arrived. Existing callers must keep working unchanged.

Today the holder keeps a single static `serverAppConfigInfo`, seeded with `new ServerAppConfigInfo()`. `getAppServerConfigInfo(Context)` returns that field and never looks at its context. `setAppServerConfigInfo` just replaces the field, and the start calls it after parsing the server's reply. The default bean has a null `color`, so `getMainColor()` gives `DEFAULT_MAIN_COLOR`. It also has `round` false and `content_list_images` "". Any screen that reads the config before the start has set it therefore sees the default look.

That is the normal case after process death. Android recreates the last activity or fragment without going through the start, and the static field is back to its default. Take a server that sent "#1E88E5" with `round` true. After a restore, `DoubleMenuLeftFragment` computes `getMainColor()` as 0xFFD81E06 instead of 0xFF1E88E5, and `Component30Holder` draws plain rows instead of cards. The fix has to supply the last known server config in that window.

The unused Context parameter is the natural way in. Every reader already passes one, such as `getActivity()` or `itemView.context`. So I read a saved copy from SharedPreferences on the first lookup that has a context, if the server's config has not arrived yet. The setter is harder. `HomeActivity` calls `setAppServerConfigInfo(result.configInfo)` without a context, and the tests call it the same way. Adding a context parameter would break those callers, and an overload would only work if callers switched to it. Instead the setter only marks the new config as unsaved. The next `getAppServerConfigInfo` call that has a context writes it out. A screen reads the config almost immediately after the start sets it, so the saved copy is refreshed within the same run.

I considered serialising the whole bean with fastjson, since it already is a fastjson bean. This class doesn't use that library itself, though, and I'd rather not tie the stored copy to reflection over the bean. The bean has a fixed, small set of fields. Writing them as individual keys in a private preferences file is explicit and easy to read back. Those fields are `color`, `round`, `noContent`, `content_list_images`, `app_title`, `app_summary`, `isopen_list_icon`, `list_icon_style`, `share_poster` and `video_style`. A separate `saved` flag distinguishes "never saved" from "saved with empty values", so a restore is only used when a real server config was written. The `OtherConfig` statics are not instance state of the bean and are filled elsewhere, so they stay out of the copy.

Two flags track the state. `savedCopyChecked` becomes true once the saved copy has been looked at, or once the server's config has replaced the default. After that, no lookup reads the preferences again, and a saved copy can never override a fresh server config. `serverConfigUnsaved` is set by the setter and cleared after the write. When both conditions could apply, the write wins, because the in-memory config is then newer than anything on disk. Both methods become `static synchronized`. The setter may run on a network callback thread while adapters read on the main thread, and the two flags plus the field must change together.

Edge cases. A null context, for example `getActivity()` after detach, returns the current field without touching storage, which is exactly what happens today. The unsaved flag simply waits for the next call with a context. `setAppServerConfigInfo(null)` still stores null and the getter still returns null as before. I set `serverConfigUnsaved` only for a non-null info, so the write never dereferences null. On restore, `content_list_images` reads back with "" as its default, matching the bean's own initialiser, so `.equals("4")` callers stay safe. A `color` saved as null reads back as null, and `getMainColor()` keeps returning the default red for it. A malformed colour string is stored and restored as it came. `getMainColor()` treats it just as it does a server value today, and changing that is outside this task.

The write uses `apply()`, so the bind path that triggers it does not block on disk. The read happens at most once per process, through `context.getSharedPreferences` with `MODE_PRIVATE`. It is a single small file on the first lookup only. I use the passed context directly rather than `getApplicationContext()`, because every Android context resolves to the same preferences file.

Tests need a look. `ComponentsInNewsListTest` sets a fresh bean and then lets holders call `getAppServerConfigInfo(itemView.context)`. That call will now try to save through the context. Under a real or Robolectric context this works. If those tests use a mocked Context, they probably need a preferences stub, and that still has to be checked. `AppFactoryGlobalConfigTest` also resets through the setter, which marks the saved copy as checked, so no stale saved copy can leak into those assertions.

A test should pin down the restore path. Save a config with "#1E88E5" and `round` true through set plus get. Then simulate a new process by resetting the static state, call `getAppServerConfigInfo(context)`, and expect `getMainColor()` to be 0xFF1E88E5 and `isRound()` true. Under the current code that sequence yields 0xFFD81E06 and false. A second case: with a saved copy present, calling the setter with a new bean and then the getter must return the new bean, not the restored one. A third: with nothing saved, the getter still returns a default bean whose `getContent_list_images()` is "".

I will mend the doc comments that become false. The class comment says the config is only held in memory. The getter's comment promises a default until the server's config is loaded. The bean's comment should mention that it is also restored from the saved copy.

Nothing on the server side or in `HomeActivity` changes. The reply format is untouched, and the new preferences file is private to this class.

@@ -1,6 +1,7 @@
 package com.ixnevex.reslib.enums;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -8,22 +9,60 @@
 
 /**
  * The app's global config: the config that the server sends (main colour, list styles, images),
- * held in memory once the start has loaded it, and the default image placeholders.
+ * held in memory once the start has loaded it and kept in a saved copy, so that a process which
+ * comes back without passing through the start shows the last server config instead of the
+ * default, and the default image placeholders.
  */
 public class AppFactoryGlobalConfig {
 
     private static final int DEFAULT_IMAGE_BACKGROUND = 0xFF8A8A8A;
 
+    private static final String PREFS_NAME = "app_factory_server_config";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_ROUND = "round";
+    private static final String KEY_NO_CONTENT = "noContent";
+    private static final String KEY_CONTENT_LIST_IMAGES = "content_list_images";
+    private static final String KEY_APP_TITLE = "app_title";
+    private static final String KEY_APP_SUMMARY = "app_summary";
+    private static final String KEY_ISOPEN_LIST_ICON = "isopen_list_icon";
+    private static final String KEY_LIST_ICON_STYLE = "list_icon_style";
+    private static final String KEY_SHARE_POSTER = "share_poster";
+    private static final String KEY_VIDEO_STYLE = "video_style";
+
     private static ServerAppConfigInfo serverAppConfigInfo = new ServerAppConfigInfo();
+    /** Whether the saved copy has been looked at, or the server's config has replaced the default. */
+    private static boolean savedCopyChecked;
+    /** Whether the server's config still has to be written to the saved copy. */
+    private static boolean serverConfigUnsaved;
 
-    /** The config from the server, or a default one until the server's config is loaded. */
-    public static ServerAppConfigInfo getAppServerConfigInfo(Context context) {
+    /**
+     * The config from the server. Until the start has loaded it, the copy saved from an earlier
+     * server config, read through the context; without either, a default one. A server config set
+     * since the last call is written to the saved copy here, because the setter has no context.
+     */
+    public static synchronized ServerAppConfigInfo getAppServerConfigInfo(Context context) {
+        if (context == null) {
+            return serverAppConfigInfo;
+        }
+        if (serverConfigUnsaved) {
+            saveConfig(context, serverAppConfigInfo);
+            serverConfigUnsaved = false;
+        } else if (!savedCopyChecked) {
+            savedCopyChecked = true;
+            ServerAppConfigInfo saved = restoreConfig(context);
+            if (saved != null) {
+                serverAppConfigInfo = saved;
+            }
+        }
         return serverAppConfigInfo;
     }
 
     /** Called by the start once it has parsed the server's config reply. */
-    public static void setAppServerConfigInfo(ServerAppConfigInfo info) {
+    public static synchronized void setAppServerConfigInfo(ServerAppConfigInfo info) {
         serverAppConfigInfo = info;
+        savedCopyChecked = true;
+        serverConfigUnsaved = info != null;
     }
 
     /** The colour shown behind an image while it loads. */
@@ -36,7 +75,47 @@
         return new ColorDrawable(DEFAULT_IMAGE_BACKGROUND);
     }
 
-    /** The app config that the server sends; a fastjson bean. */
+    private static SharedPreferences configPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveConfig(Context context, ServerAppConfigInfo info) {
+        configPrefs(context).edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_COLOR, info.getColor())
+                .putBoolean(KEY_ROUND, info.isRound())
+                .putString(KEY_NO_CONTENT, info.getNoContent())
+                .putString(KEY_CONTENT_LIST_IMAGES, info.getContent_list_images())
+                .putString(KEY_APP_TITLE, info.app_title)
+                .putString(KEY_APP_SUMMARY, info.app_summary)
+                .putInt(KEY_ISOPEN_LIST_ICON, info.isopen_list_icon)
+                .putInt(KEY_LIST_ICON_STYLE, info.list_icon_style)
+                .putInt(KEY_SHARE_POSTER, info.share_poster)
+                .putInt(KEY_VIDEO_STYLE, info.video_style)
+                .apply();
+    }
+
+    /** The saved copy of the last server config, or null when none has been saved yet. */
+    private static ServerAppConfigInfo restoreConfig(Context context) {
+        SharedPreferences prefs = configPrefs(context);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return null;
+        }
+        ServerAppConfigInfo info = new ServerAppConfigInfo();
+        info.setColor(prefs.getString(KEY_COLOR, null));
+        info.setRound(prefs.getBoolean(KEY_ROUND, false));
+        info.setNoContent(prefs.getString(KEY_NO_CONTENT, null));
+        info.setContent_list_images(prefs.getString(KEY_CONTENT_LIST_IMAGES, ""));
+        info.app_title = prefs.getString(KEY_APP_TITLE, null);
+        info.app_summary = prefs.getString(KEY_APP_SUMMARY, null);
+        info.isopen_list_icon = prefs.getInt(KEY_ISOPEN_LIST_ICON, 0);
+        info.list_icon_style = prefs.getInt(KEY_LIST_ICON_STYLE, 0);
+        info.share_poster = prefs.getInt(KEY_SHARE_POSTER, 0);
+        info.video_style = prefs.getInt(KEY_VIDEO_STYLE, 0);
+        return info;
+    }
+
+    /** The app config that the server sends; a fastjson bean, also restored from the saved copy. */
     public static class ServerAppConfigInfo {
 
         public static final int DEFAULT_MAIN_COLOR = 0xFFD81E06;
@@ -99,7 +178,7 @@
             this.content_list_images = content_list_images;
         }
 
-        /** Switches that the whole app reads. */
+        /** Switches that the whole app reads; not part of the saved copy of the server config. */
         public static class OtherConfig {
             /** 1 starts detail screens through FragmentActivityBase.startActivity(Intent, boolean). */
             public static int content_show_open;
